The bad_record_mac test in PaddedRecordCipherTest only runs with the flag off. The round-trip test runs both MAC orders, but nothing checks that a tampered record or a wrong sequence number is refused when the MAC sits after the encrypted bytes. A comment also says the reader must be given the same content type that sealed the record, yet no test checks that a different type fails. The rejection checks should cover both modes and the content type, all as alert 20. They should also confirm the unmodified record still opens, so a failure cannot come from a broken setup.

Two of the tests exercise the record cipher. The round-trip test loops over `false` and `true` and passes each value to `context(...)`. That helper stores it in `settings.explicitNonce`. The loop variable is called `encryptThenMac`, and the length assertion treats `true` as the mode where 32 bytes of SHA-256 MAC sit outside the blocked part. So the file already treats this flag as the switch between MAC-then-encrypt and encrypt-then-MAC, and so will I.

The rejection test does not follow that pattern. It builds its context with `context(false)` and never touches the other mode. In MAC-then-encrypt mode, a flipped ciphertext byte or a wrong sequence number fails because the MAC over the plaintext no longer matches after decryption. In encrypt-then-MAC mode, the MAC is checked over the encrypted bytes before anything is decrypted. That is a separate path in the cipher, and no test ever feeds it a bad record. A cipher that accepted tampered records with the flag on would pass this whole file today.

The second gap is the content type. The round-trip comment says the peer "must be given the same sequence number, 7, and the same content type, 23, that sealed the record". Only the sequence half is ever tested for a mismatch. The content type is passed to both `encrypt` and `decrypt`, and the test claims it binds the record, but a reader handed 22 instead of 23 is never checked. If the MAC input dropped the type, nothing here would notice.

There is also a quieter weakness in how the rejection test shows its failures are meaningful. It only shows that `decrypt` throws `Decoder` with description 20. Suppose `peer(context)` were wired wrongly and could not open any record at all. Both attempts would then fail with alert 20 anyway. The round-trip test would catch a broken peer, but only with a different payload and sequence. The rejection test should carry its own positive control: the untouched record at sequence 1 and type 23 must open to the 40 zero bytes. Then each failure is tied to the one input that changed.

The fix is to run the rejection test under both values of the flag, as the round-trip test does. It keeps the same two failing cases: byte 20 flipped and read at sequence 1, and the untouched record read at sequence 2. After those it adds the positive control. A separate test covers the content type. It seals the round-trip payload at sequence 7 and type 23, then reads it back at 7 with type 22 and with type 21. Both modes must give alert 20 each time.

The existing loop over `Object[][]` with casts to `byte[]` and `Long` works, but it grows awkward once there are more cases and two modes. It also gives every failure the same anonymous `fail()`. I prefer a small private helper that opens a record with a fresh `peer(context)`, fails with a message if the record is accepted, and otherwise asserts description 20 with that message. Each call site then names its case: the mode plus "altered byte", "wrong sequence" or "type 22". A failing assertion then says exactly which combination broke, and that matters more once a loop over the flag has been added.

I considered another place for the content-type case: inside the round-trip test, right after the successful decrypt. That would mix a positive test with a negative one. It would also leave the round-trip test's name wrong, since that name says nothing about rejection. A dedicated test method keeps the naming honest, and the helper keeps it short.

The helper calls `peer(context)` for every attempt, as the current loop does. So no attempt sees a reader that an earlier attempt left in an odd state. Each attempt also gets its own array. The altered copy is made once, and the untouched record is cloned for the wrong-sequence case, the positive control and each content-type attempt. The existing comment "each gets its own array" stays true. That matters if `decrypt` works in place on the bytes it is given, which it probably does, since it takes the array and a length rather than returning a view.

Here are the example values. Under the present lines, with the flag off, a 40-byte zero payload is sealed at sequence 1 and type 23. Byte 20 of a copy is flipped, and reading it at sequence 1 must give 20. Reading the untouched copy at sequence 2 must also give 20. With the flag on, no rejection is checked at all. Under the new lines the same two cases run with the flag off and again with it on. In the flag-on run, index 20 still lands inside the record, because the record holds at least the 40 payload bytes plus the 32-byte MAC. Then, for each flag, the unmodified copy at sequence 1 and type 23 must come back as the 40 zero bytes.

For the content type: the string "GET /worlds HTTP/1.1" is sealed at sequence 7 as type 23 and must be opened as 23. That is what the round-trip test already asserts. Under the new test the same record read as type 22, and then as type 21, must throw `Decoder` with description 20, once with the flag off and once with it on. That gives four rejection checks, where today there are none for the content type.

The alert value stays 20 in every case, and the comment that says a wrong sequence number is reported the same way as a changed byte carries over into the rewritten test. The new content-type test extends that promise: a wrong type must not be reported any differently either. I keep the same `catch (Decoder alert)` and `alert.description` access the file already uses. Because `fail` throws an `AssertionError` rather than a `Decoder`, an accepted record still escapes the catch and fails the test, as it does now.

The short array for the types uses constant literals, which Java narrows to `short` inside an array initializer. The sequence numbers are passed as `long` to match the `Long` that the current loop unboxes. `decrypt` already accepts the plain int literal 7 in the round-trip test, so `1` in the positive control widens the same way.

The comments need to follow the change. The file header says "the first two tests" and lists only a changed byte and a wrong sequence number. It now covers three tests, both MAC orders and the content type. The remark in `context(...)` says only the round-trip test's length check depends on the flag, but the bad-MAC tests now loop over it too. The round-trip comment about matching sequence and type can now point to where a mismatch is checked.

No check is loosened. The round-trip test's assertions stay exactly as they are, and the layout test is not touched. The rejection test keeps both of its original failing cases and adds the other mode and a positive control. Since these are test methods, nothing outside the file depends on them or on the helper.

@@ -1,9 +1,10 @@
 /*
- * Covers two uses of PaddedRecordCipher. The first two tests seal records under a TLS 1.2 key
+ * Covers two uses of PaddedRecordCipher. The first three tests seal records under a TLS 1.2 key
  * setup with fixed randoms and master secret, then open them with a peer made by swapping the
- * writer's and reader's directions; they check round trips, and that a changed byte or a wrong
- * sequence number gives alert 20 (bad_record_mac). The last test uses an instance as a
- * constraint-layout graph and checks the wrap size it measures.
+ * writer's and reader's directions; under both MAC orders they check round trips, and that a
+ * changed byte, a wrong sequence number or a wrong content type gives alert 20 (bad_record_mac).
+ * The last test uses an instance as a constraint-layout graph and checks the wrap size it
+ * measures.
  */
 package app.holder;
 
@@ -46,8 +47,8 @@
         context.settings.serverRandom = new byte[32];
         context.settings.masterSecret = new byte[48];
         context.settings.serverRandom[0] = 1;
-        // The loop's flag goes into explicitNonce, and the length check in the round-trip test
-        // depends on it.
+        // The tests' flag goes into explicitNonce; the length check in the round-trip test and
+        // the bad-MAC tests, which run under both values, depend on it.
         context.settings.explicitNonce = encryptThenMac;
         return context;
     }
@@ -69,6 +70,17 @@
         return peer;
     }
 
+    /** Opens bytes with a fresh peer and requires alert 20 (bad_record_mac); what names the case. */
+    private static void assertBadRecordMac(String what, TlsContext context, long sequence, short type,
+            byte[] bytes) throws Exception {
+        try {
+            peer(context).decrypt(sequence, type, bytes, bytes.length);
+            fail(what + ": record was accepted");
+        } catch (Decoder alert) {
+            assertEquals(what, 20, alert.description);
+        }
+    }
+
     @Test
     public void recordsRoundTripWithMacBeforeOrAfterEncryption() throws Exception {
         for (boolean encryptThenMac : new boolean[]{false, true}) {
@@ -79,29 +91,44 @@
             // bytes, one SHA-256 MAC, sit outside the blocked part.
             assertEquals(0, (record.length - (encryptThenMac ? 32 : 0)) % 16);
             // The peer must be given the same sequence number, 7, and the same content type, 23,
-            // that sealed the record.
+            // that sealed the record; the bad-MAC tests check that a different one is refused.
             assertArrayEquals(plain, peer(context).decrypt(7, (short) 23, record, record.length));
         }
     }
 
     @Test
     public void alteredRecordOrWrongSequenceFailsAsBadRecordMac() throws Exception {
-        TlsContext context = context(false);
-        byte[] plain = new byte[40];
-        byte[] record = cipher(context).encrypt(1, (short) 23, plain, 0, plain.length);
-        byte[] altered = record.clone();
-        altered[20] ^= 1;
-        // Two failing cases: one flipped byte read at sequence 1, and the untouched record read at
-        // sequence 2; each gets its own array.
-        for (Object[] attempt : new Object[][]{{altered, 1L}, {record.clone(), 2L}}) {
-            try {
-                byte[] bytes = (byte[]) attempt[0];
-                peer(context).decrypt((Long) attempt[1], (short) 23, bytes, bytes.length);
-                fail();
-            } catch (Decoder alert) {
-                // Both must give alert 20, so a wrong sequence number is reported the same way as
-                // a changed byte.
-                assertEquals(20, alert.description);
+        // Both MAC orders, as in the round-trip test: with the flag on the MAC covers the
+        // encrypted bytes, and a bad record must still give the same alert.
+        for (boolean encryptThenMac : new boolean[]{false, true}) {
+            String mode = "encryptThenMac=" + encryptThenMac;
+            TlsContext context = context(encryptThenMac);
+            byte[] plain = new byte[40];
+            byte[] record = cipher(context).encrypt(1, (short) 23, plain, 0, plain.length);
+            byte[] altered = record.clone();
+            altered[20] ^= 1;
+            // Two failing cases: one flipped byte read at sequence 1, and the untouched record read
+            // at sequence 2; each gets its own array. Both must give alert 20, so a wrong sequence
+            // number is reported the same way as a changed byte.
+            assertBadRecordMac(mode + ", altered byte", context, 1L, (short) 23, altered);
+            assertBadRecordMac(mode + ", wrong sequence", context, 2L, (short) 23, record.clone());
+            // The untouched record still opens at its own sequence and type, so the failures above
+            // come from the changed input and not from the setup.
+            assertArrayEquals(mode, plain, peer(context).decrypt(1, (short) 23, record.clone(), record.length));
+        }
+    }
+
+    @Test
+    public void wrongContentTypeFailsAsBadRecordMac() throws Exception {
+        for (boolean encryptThenMac : new boolean[]{false, true}) {
+            String mode = "encryptThenMac=" + encryptThenMac;
+            TlsContext context = context(encryptThenMac);
+            byte[] plain = "GET /worlds HTTP/1.1".getBytes("US-ASCII");
+            byte[] record = cipher(context).encrypt(7, (short) 23, plain, 0, plain.length);
+            // Sealed as type 23 at sequence 7, read at the same sequence as type 22 and as type 21:
+            // a wrong content type must be reported the same way as a changed byte.
+            for (short type : new short[]{22, 21}) {
+                assertBadRecordMac(mode + ", type " + type, context, 7L, type, record.clone());
             }
         }
     }
